The charging-finished screen's onCreate has grown into one long block that mixes three jobs: choosing and loading the ad network, formatting the session's start and end times, and working out the minutes spent plugged in after full. The clock formatting is written out twice, with two identical formatters and a reused Calendar. The first ad entry is looked up again for every comparison. The overcharge figure is computed even when it is then thrown away. Please untangle this so each piece is stated once and onCreate reads as a short outline. What the user sees must stay exactly the same.

Today onCreate does everything inline. It starts with a nested if that checks `Splace_Activity.adEntries` for null or emptiness. It then calls `Splace_Activity.adEntries.get(0).network.equals(...)` once for "admob" and, if that fails, a second time for "fb". Each branch loads a banner through an existing method, `loadAdmobBanner` or `loadFbBanner`. It then sets up the native ad inline: an AdLoader wrapped in a try that swallows everything on the AdMob side, and an unguarded `com.facebook.ads.NativeAd` on the Facebook side. So the banners already sit in their own methods, but the native ads that go with them do not. That asymmetry is the main thing that makes the block hard to read.

The time display has a different kind of duplication. Two `SimpleDateFormat("hh:mm")` instances are built, one called `dateFormatEND`. A single Calendar variable is reset, given a millisecond value and turned into a Date twice. Nothing differs between the two halves except the input, `startTime` or `stopTime`. The Calendar detour adds nothing. `Calendar.getInstance()` followed by `setTimeInMillis` and `getTime()` yields a Date for exactly that instant, the same as `new Date(millis)`. The formatter, not the Calendar, applies the default time zone.

The overcharge value `diff` is computed unconditionally as `((stopTime - statusBatteryFull) / 1000) / 60`. It is only used when `statusBatteryFull` is not 0, and an if/else then calls `setText` on two separate paths. The only visible difference between the paths is the number before " min".

My plan is to pull each concern into a small method, so that onCreate becomes a call to `loadAds()` plus two `setText` lines. `loadAds` keeps the existing guard but inverts it into an early return. `size() > 0` becomes `size() == 0` with a return, which is the same condition because a size is never negative. It then reads the first entry's `network` into a local once and dispatches on it. The field is probably a String, since it is compared against string literals and the neighbouring ID fields feed constructors that take string IDs. I keep `network.equals("admob")` rather than flipping it to `"admob".equals(network)`. A null network throws today, and a refactor should not quietly change that.

Each branch then calls the banner method followed by a new native method: `loadAdmobNative` and `loadFbNative`. This preserves the order in which requests go out, banner first and native second. `loadAdmobNative` keeps its try with the empty catch exactly as it stands. `loadFbNative` stays unguarded, as the inline code is today. A failure constructing the Facebook native ad still propagates out of onCreate, as it does now. I don't want to slip an error-handling change into a tidy-up. The `this.nativeAd` field is assigned in the same way, so `NativeAdHandler` and `ChargingInstallAdListener`, which take this activity, still receive the same instance and see the same state.

I considered a different approach: giving `loadAdmobBanner` and `loadFbBanner` the native loading as well, so each network has a single method. I decided against it. Both banner methods are public, and folding extra side effects into them would change what an outside caller gets from calling one. Separate private native methods keep the existing public surface exactly as it is. I also considered passing the first ad entry into the helpers instead of re-reading `Splace_Activity.adEntries.get(0)`. That would force me to name the entry's type in a signature. I have no reason to touch that type here, and `loadFbBanner` already reads the static directly, so `loadFbNative` does the same for consistency.

For the clock I add `formatClock(long millis)`, which returns `new SimpleDateFormat("hh:mm").format(new Date(millis))`. I create a fresh formatter per call rather than holding one in a field. SimpleDateFormat is not thread-safe, and two short-lived instances per screen cost nothing. This lets me replace the `java.util.Calendar` import with `java.util.Date`. Calendar is used nowhere else in these lines once the duplicated block goes away. The existing comment about `hh` being the 12-hour field with no AM/PM marker moves onto the helper, because it is still true there. Take a stored start of 13:05 local time. The old code yields "01:05", and so does `formatClock`. An unset value of 0 still formats as the epoch instant in the local zone, as the comment above the preference reads already says. That comment stays accurate.

For the overcharge I add `overchargeMinutes(long stopTime, long fullTime)`, which returns 0 when `fullTime` is 0 and otherwise the truncated whole-minute difference. onCreate then sets `overchargeMinutes(stopTime, statusBatteryFull) + " min"` once. The text is identical in both cases. A long 0 concatenates to "0", so the unset case still shows "0 min". With `stopTime` at 3,900,000 ms after `statusBatteryFull`, the present code shows "65 min", and the helper returns 65, so it shows "65 min" too. With a gap of 119,000 ms, both give 119 / 60 = 1, so "1 min". A full time later than the stop time gives a negative number under both versions, since I am not touching the arithmetic. The explanatory comments about truncation and the meaning of 0 move with the logic onto the helper.

Edge cases to keep in mind are mostly about order and side effects. `timeText` is still set before `overchargeText`. The three preference reads still happen before any formatting. The click listener and the receiver registration in onResume and onStop are unaffected. `loadAds` runs at the same point it did, right after `setContentView`, so `findViewById` inside the banner methods still finds the inflated containers. An `adEntries` list that is non-null but empty still loads nothing. A network value other than "admob" or "fb" still loads nothing.

The new helpers are private because nothing outside needs them. `loadAds` is the one exception that could reasonably be public to match the file's style. I make it public, alongside the two banner loaders it sits next to. No field names change. `percentageText`, `timeText`, `overchargeText`, `prefs` and `batteryReceiver` all stay as they are, because other classes in the package may reach them.

A test for this should pin down `formatClock` for an afternoon time, checking that the 12-hour output has no marker. It should also pin `overchargeMinutes` at three points: `fullTime` of 0 returning 0, an exact multiple such as 3,900,000 ms returning 65, and a sub-minute remainder such as 119,000 ms truncating to 1. For ads, a test should check that an "fb" first entry loads the banner before the native ad, and that an unknown network touches neither, matching the behaviour onCreate has today.

@@ -32,7 +32,7 @@
 import app.localad.listener.AdSettings;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class ChargingFinishedActivity extends BaseActivity {
     public TextView percentageText;
@@ -55,32 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charging_finished_activity);
-        // No ads load when adEntries is null or empty. Only the first entry's network is checked,
-        // and any value other than "admob" or "fb" loads nothing.
-        if (Splace_Activity.adEntries != null && Splace_Activity.adEntries.size() > 0) {
-            if (Splace_Activity.adEntries.get(0).network.equals("admob")) {
-                loadAdmobBanner();
-                // Any exception in this block is swallowed.
-                try {
-                    // The app and native IDs come from AdSettings, which Application.fetchAds
-                    // fills from the first server entry.
-                    MobileAds.initialize(this, AdSettings.appId);
-                    AdLoader.Builder builder = new AdLoader.Builder(this, AdSettings.nativeId);
-                    builder.forAppInstallAd(new ChargingInstallAdListener(this));
-                    builder.withAdListener(new AdFailureListener(this));
-                    builder.build().loadAd(new AdRequest.Builder().build());
-                } catch (Exception e) {
-                }
-
-            } else if (Splace_Activity.adEntries.get(0).network.equals("fb")) {
-                loadFbBanner();
-                this.nativeAd = new com.facebook.ads.NativeAd(this, Splace_Activity.adEntries.get(0).fbNativeId);
-                this.nativeAd.setAdListener(new NativeAdHandler(this));
-                this.nativeAd.loadAd();
-            }
-        }
-
-
+        loadAds();
 
         percentageText = (TextView) findViewById(R.id.tv_charging_percentage);
         timeText = (TextView) findViewById(R.id.tv_charging_time);
@@ -94,28 +69,8 @@
         long statusBatteryFull = prefs.getLong("status_full", 0);
 
 
-        // hh is the 12-hour field with no AM/PM marker, so 13:05 shows as 01:05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startTime);
-        String start = dateFormat.format(c.getTime());
-        SimpleDateFormat dateFormatEND = new SimpleDateFormat("hh:mm");
-        c = Calendar.getInstance();
-        c.setTimeInMillis(stopTime);
-        String end = dateFormatEND.format(c.getTime());
-
-        // Whole minutes from full battery to unplug. For example, 3,900,000 ms gives 3900 s / 60 =
-        // 65; division truncates, so 119 s gives 1.
-        long diff = ((stopTime - statusBatteryFull) / 1000) / 60;
-
-        timeText.setText(start + " - " + end);
-        // A status_full of 0 means no full-charge time was stored, so 0 min is shown instead of a
-        // difference taken from 0.
-        if (statusBatteryFull == 0) {
-            overchargeText.setText("0 min");
-        } else {
-            overchargeText.setText(diff + " min");
-        }
+        timeText.setText(formatClock(startTime) + " - " + formatClock(stopTime));
+        overchargeText.setText(overchargeMinutes(stopTime, statusBatteryFull) + " min");
 
 
         findViewById(R.id.tv_open_app).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +97,42 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(batteryReceiver);
+    }
+
+    // No ads load when adEntries is null or empty. Only the first entry's network is checked,
+    // and any value other than "admob" or "fb" loads nothing.
+    public void loadAds() {
+        if (Splace_Activity.adEntries == null || Splace_Activity.adEntries.size() == 0) {
+            return;
+        }
+        String network = Splace_Activity.adEntries.get(0).network;
+        if (network.equals("admob")) {
+            loadAdmobBanner();
+            loadAdmobNative();
+        } else if (network.equals("fb")) {
+            loadFbBanner();
+            loadFbNative();
+        }
+    }
+
+    private void loadAdmobNative() {
+        // Any exception in this block is swallowed.
+        try {
+            // The app and native IDs come from AdSettings, which Application.fetchAds
+            // fills from the first server entry.
+            MobileAds.initialize(this, AdSettings.appId);
+            AdLoader.Builder builder = new AdLoader.Builder(this, AdSettings.nativeId);
+            builder.forAppInstallAd(new ChargingInstallAdListener(this));
+            builder.withAdListener(new AdFailureListener(this));
+            builder.build().loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadFbNative() {
+        this.nativeAd = new com.facebook.ads.NativeAd(this, Splace_Activity.adEntries.get(0).fbNativeId);
+        this.nativeAd.setAdListener(new NativeAdHandler(this));
+        this.nativeAd.loadAd();
     }
 
     public void loadAdmobBanner() {
@@ -181,4 +172,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // hh is the 12-hour field with no AM/PM marker, so 13:05 shows as 01:05.
+    private String formatClock(long millis) {
+        return new SimpleDateFormat("hh:mm").format(new Date(millis));
+    }
+
+    // Whole minutes from full battery to unplug. For example, 3,900,000 ms gives 3900 s / 60 =
+    // 65; division truncates, so 119 s gives 1. A fullTime of 0 means no full-charge time was
+    // stored, so 0 is returned instead of a difference taken from 0.
+    private long overchargeMinutes(long stopTime, long fullTime) {
+        if (fullTime == 0) {
+            return 0;
+        }
+        return ((stopTime - fullTime) / 1000) / 60;
+    }
 }
